The page and quiz lookups repeat the same long expressions over and over. Every page getter re-spells the full decode call and re-fetches the current category's name array, sometimes three times in one method. The wrong-answer picker writes its reroll loop twice with only a small difference between the copies. This makes the navigation and quiz rules hard to read and easy to break when only one copy gets changed. The code should say each lookup once, while navigation, question drawing, random wrong-answer selection and every boundary case behave exactly as they do today.

Today every bitmap this class hands out comes from a call to BitmapFactory.decodeResource with mySurfaceView.getResources() and a resource ID taken from one of the maps. The page getters also look the page name up with category_pagenames.get(currentCategory)[currentPage - 1]. That whole expression appears in getNextPage, in getPrePage and in the first branch of getCurrentPage. Its fallback uses the same expression with index 0. initQuestionLib, getPageTotal and getSolutionError also fetch category_pagenames.get(currentCategory) again and again. getSolutionError does it eight times. The duplication has no purpose. It only makes the bounds logic, the part that actually matters, harder to see.

I plan three small private helpers. currentNames returns the current category's array. decode takes a resource ID and decodes it with the view's resources. decodePage takes a zero-based index into the current names and decodes that page's ID from pageID. With these, getNextPage keeps its guard, currentPage + 1 <= getPageTotal(), and then returns decodePage(currentPage - 1). getPrePage keeps currentPage - 1 > 0 and does the same. getCurrentPage chooses between decodePage(currentPage - 1) and decodePage(0) using the same <= comparison as before. getPageTotal becomes currentNames().length.

I thought about making getNextPage and getPrePage simply call getCurrentPage after they move the counter. That would not be a pure refactor. If currentPage is already above the page count, getNextPage leaves it unchanged and then indexes currentPage - 1, which throws. getCurrentPage would return the first page instead. The static fields can be set from outside, so that state is possible. I keep the direct index so both paths fail or succeed exactly as now.

decode takes an int, so the Integer from each map is unboxed at the call site, just as it is unboxed when passed to decodeResource today. A name with no ID in the map still ends in the same NullPointerException. One case is a question name looked up in pageID while DOG_Q is selected. I am not changing that here, because that would be a behaviour change and not a simplification.

In getSolutionError, the first reroll loop rejects only the index whose name is identical to currentQuestion. The second loop rejects that and also the first pick. I fold both into one helper, pickWrongIndex(r, names, excluded). It draws r.nextInt(names.length) and rerolls while the index equals excluded or names[index] == currentQuestion. The first call passes -1, which no array index can equal, so its condition reduces to the original one. The second call passes index. The identity comparison stays as it is, and I move its comment into the helper, where the loop now lives. The helper receives the same Random, and the two picks happen in the same order around the b0 decode. The b0 decode between the picks does not matter, because decoding never touches r. So for a given seed the sequence of nextInt calls, and therefore the chosen wrong answers, is unchanged.

Reading the array once into a local in getSolutionError, instead of re-fetching it on every iteration, would only differ if another thread switched currentCategory in the middle of the call. Both categories have the same length, and the existing code already relies on a stable category between its lookups in that method. So I accept that and treat it as no change.

initQuestionLib becomes a for-each over currentNames(). It adds the same strings in the same order after the clear, so the identity match in the picker still holds: currentQuestion is still one of the array's own String objects. getAQuestion and getSolutionRight switch to decode with the same map lookups.

Two examples show the values. First, take DOG_L with 29 names and currentPage at 29. Under the present lines getNextPage computes 30 <= 29, which is false, keeps 29 and decodes the entry at index 28, the ID for "dog1_29.png". Under the new lines the guard reads 30 <= getPageTotal(), with getPageTotal() returning 29, so the result is again 29 and decodePage(28), the same ID. Second, take currentPage at 30 and call getCurrentPage. Today 30 <= 29 fails and the entry at index 0 is decoded. The new branch makes the same comparison through getPageTotal() and calls decodePage(0).

For the quiz, suppose currentQuestion is "question_5.png", the entry at index 4, and the Random yields 4, then 7, then 7, then 12. Today the first loop rejects 4 and keeps 7, and the second loop rejects 7 and keeps 12. With pickWrongIndex the first call rejects 4 because of the identity test and returns 7. The second call, with excluded set to 7, rejects 7 and returns 12. The result is solutions for "question_8.png" and "question_13.png" in that order, as before.

Nothing public changes. The new methods are private. The static fields currentPage, currentCategory and currentQuestion are updated at the same moments, so the surface view's page counter text and the tests that read these fields see the same values. A test should pin the next and previous boundaries at 1 and at the page total, and the getCurrentPage fallback when currentPage exceeds the total. It should also check that with a seeded Random the two wrong answers are distinct and never equal to the current question's solution.

@@ -114,9 +114,8 @@
 	public Bitmap getNextPage() {
 		// Advances only while the next number stays within the array length, so the last page
 		// stays put: with 29 pages, 29 remains 29 and index 28 is decoded again.
-		currentPage = currentPage + 1 <= category_pagenames.get(currentCategory).length ? currentPage + 1 : currentPage;
-		return BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-				pageID.get(category_pagenames.get(currentCategory)[currentPage - 1]));
+		currentPage = currentPage + 1 <= getPageTotal() ? currentPage + 1 : currentPage;
+		return decodePage(currentPage - 1);
 	}
 	
 	//获取前一页资源；
@@ -124,27 +123,52 @@
 		// Steps back only while the result stays above zero, so page 1 stays 1 and index 0 is
 		// decoded.
 		currentPage = currentPage - 1 > 0 ? currentPage - 1 : currentPage;
-		return BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-				pageID.get(category_pagenames.get(currentCategory)[currentPage - 1]));
+		return decodePage(currentPage - 1);
 	}
 	
 	//获取当前页资源
 	public Bitmap getCurrentPage() {
 		// Page numbers up to the page count index directly. When currentPage exceeds the count,
 		// the first page is returned.
-		if(currentPage <= category_pagenames.get(currentCategory).length) {
-			return BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-					pageID.get(category_pagenames.get(currentCategory)[currentPage - 1]));
+		if(currentPage <= getPageTotal()) {
+			return decodePage(currentPage - 1);
 		}
-		return BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-				pageID.get(category_pagenames.get(currentCategory)[0]));
+		return decodePage(0);
 	}
 	
 	//获取当前category的page总数
 	public int getPageTotal() {
 		// Reads the length of the current category's array, so the total follows any change to
 		// currentCategory.
-		return category_pagenames.get(currentCategory).length;
+		return currentNames().length;
+	}
+	
+	//获取当前category的page名称数组
+	private String[] currentNames() {
+		return category_pagenames.get(currentCategory);
+	}
+	
+	//用view的resources解码指定ID的图片
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(mySurfaceView.getResources(), resId);
+	}
+	
+	//解码当前category中指定下标(从0开始)的page
+	private Bitmap decodePage(int index) {
+		return decode(pageID.get(currentNames()[index]));
+	}
+	
+	//随机抽取一个错误答案的下标；
+	private int pickWrongIndex(Random r, String[] names, int excluded) {
+		int index = r.nextInt(names.length);
+		// Rerolls while the picked index is the excluded one or the picked name is the current
+		// question. The names compare by identity, which matches because currentQuestion comes
+		// from the pool, and the pool was copied from this same array. An excluded value of -1
+		// matches no index.
+		while(index == excluded || names[index] == currentQuestion) {
+			index = r.nextInt(names.length);
+		}
+		return index;
 	}
 	
 	//初始化resouce ID;
@@ -252,8 +276,8 @@
 		// no leftovers from an unfinished one.
 		questionLibArr.clear();
 		// Copies the names of whatever category is selected when this is called.
-		for(int i = 0 ; i < category_pagenames.get(currentCategory).length; i++) {
-			questionLibArr.add(category_pagenames.get(currentCategory)[i]);
+		for(String name : currentNames()) {
+			questionLibArr.add(name);
 		}
 	}
 	
@@ -271,8 +295,7 @@
 			// Removing the drawn name prevents repeats within a round; after as many draws as the
 			// array had names, the pool is empty.
 			questionLibArr.remove(index);
-			ret = BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-					pageQuestionID.get(currentQuestion));
+			ret = decode(pageQuestionID.get(currentQuestion));
 		}
 		return ret;
 	}
@@ -280,40 +303,26 @@
 	//获得当前题目的正确答案的图片
 	public Bitmap getSolutionRight() {
 		// Reads currentQuestion, so this must follow getAQuestion.
-		return BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-				solutionsHM.get(currentQuestion));
+		return decode(solutionsHM.get(currentQuestion));
 	}
 	
 	//获得当前题目的两个错误答案的图片
 	public Bitmap[] getSolutionError() {
 		Random r = new Random();
 		
+		String[] names = currentNames();
+		
 		// nextInt throws IllegalArgumentException when its bound is not positive, and the rerolls
-		// below need at least three pages to find two distinct wrong answers.
-		int index = r.nextInt(category_pagenames.get(currentCategory).length);
-		
-		// Rerolls while the picked name is the current question. The names compare by identity,
-		// which matches because currentQuestion comes from the pool, and the pool was copied from
-		// this same array.
-		while(category_pagenames.get(currentCategory)[index] == currentQuestion) {
-			index = r.nextInt(category_pagenames.get(currentCategory).length);
-		}
-		
-    	  Bitmap b0 = BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-    			  solutionsHM.get(category_pagenames.get(currentCategory)[index]));
-    	  
-    	  
-    	  int index2 = r.nextInt(category_pagenames.get(currentCategory).length);
-			
-    	  // The second pick must differ from the first pick and from the current question, so the
-    	  // two wrong answers are distinct; with 29 names, each reroll succeeds with a chance of
-    	  // 27 in 29.
-    	  while(index2 == index || category_pagenames.get(currentCategory)[index2] == currentQuestion) {
-    		  index2 = r.nextInt(category_pagenames.get(currentCategory).length);
-		  }
-    	  
-    	  Bitmap b1 = BitmapFactory.decodeResource(mySurfaceView.getResources(), 
-    			  solutionsHM.get(category_pagenames.get(currentCategory)[index2]));
+		// in pickWrongIndex need at least three pages to find two distinct wrong answers. The
+		// first pick only has to avoid the current question.
+		int index = pickWrongIndex(r, names, -1);
+		Bitmap b0 = decode(solutionsHM.get(names[index]));
+		
+		// The second pick must differ from the first pick and from the current question, so the
+		// two wrong answers are distinct; with 29 names, each reroll succeeds with a chance of
+		// 27 in 29.
+		int index2 = pickWrongIndex(r, names, index);
+		Bitmap b1 = decode(solutionsHM.get(names[index2]));
 		
 		// Returned in pick order; setSolution places element 0 before element 1 on the buttons.
 		Bitmap[] b = new Bitmap[]{b0,b1};
